The local user cache fails silently. When the signed-in user is missing, the caller gets null with no trace, so a crash in the wallet dialog or an empty flatMap chain can't be traced back to an empty cache or a missing uid. Saving a null user or IM account is dropped without a word. A photo sync can wipe the whole album unnoticed. Logout never records what it cleared, or that clearing failed. The cache should log these outcomes to logcat, so that "who am I / what's cached" problems can be diagnosed from the log. Results and exceptions must stay exactly as they are.

UserManager is the one place that reads and writes the greenDAO store for the signed-in user, the users seen since, the album photos and the IM accounts. Nearly every screen asks it for the current user. Every one of its paths that can go wrong is quiet today. I want each of those paths to say what happened, through android.util.Log under a single private tag. None of them should behave any differently.

One lookup is the no-argument getUserInfo(). It reads "uid" through Prefs.getLong2 with a default of 0L, loads that key and returns whatever comes back. Null has two quite different causes. Either nobody is signed in, so the uid is 0, or a uid is stored but its row is gone. Some code dereferences the result directly; the wallet dialog calls getUserInfo(uid).getWallet(). There, either cause ends as the same NullPointerException. I keep the load exactly as it is, including the load of key 0. That way a result that could come back today still comes back. I only log a warning on a null result, with a different message for each cause. With no uid, the log reads that there is no signed-in uid in prefs. With uid 42 and no row, it names uid 42 as having no cached user. When the row exists, nothing is logged.

fetchUserInfo has the same weakness in a worse spot. It returns Flowable.empty() when the user isn't cached, and the doc says it is meant for flatMap. An empty inner stream makes the whole chain finish without emitting, with no error. To anyone reading the log it looks like the request never ran. A debug line naming the uid and saying the stream is empty makes that case visible. I use debug rather than warn because an uncached user can be a normal, expected case for other uids. The choice between empty and just(user) stays the same.

saveUserInfo and saveYunInfo both do nothing on null input. That is a sensible contract, but it leaves no sign that a caller lost data, for example a profile save after an edit that passes a null user. I add an else branch that warns. On success, greenDAO's insertOrReplace returns the row id, and I log it. For the IM account this matters in particular. The doc says the caller must set the uid before saving. If a caller forgets, the row id that was written will probably not match the uid that ImHelper later looks up with getYunInfo. Seeing the row id at save time makes that mismatch easy to spot. I do not call any getters on UserInfo or YunInfo. The row id already carries the key, and it needs nothing beyond the DAO call the file already makes.

savePhotos is the riskiest path. With replace set, it runs deleteAll and then inserts the list, and the profile API calls it with true on every sync. A null or empty list therefore wipes the album, and nothing says so. Before the transaction I count the incoming photos, treating null as 0. Afterwards I log a warning when replace is true and the count is 0. Otherwise I log a debug line with the count and the replace flag. For example, savePhotos(emptyList, true) today silently leaves an empty table. Afterwards it still leaves an empty table, but warns that the album was replaced with an empty list. savePhotos(listOf3, false) logs that 3 photos were stored with replace=false.

runInTx can throw a runtime exception if the database fails. Today that exception propagates with no context about what was being written. I wrap the call in a try/catch on RuntimeException. The catch logs the count and the flag at error level and then rethrows the same exception object. Callers therefore see exactly what they see now. I considered catching and swallowing, but that would change behaviour and hide failures from callers that may depend on them. Rethrowing is the only option consistent with keeping results and exceptions as they are.

removePhoto calls deleteByKey, and that is a silent no-op when the key isn't there. A stale photo id from the UI would go unnoticed. I load the key first and warn when it is absent, then delete exactly as before. The early load costs one indexed lookup. Photo removal is a rare user action, so that cost doesn't matter. I deliberately don't return early after the warning. The delete is harmless on a missing key, and keeping the call unconditional means the behaviour stays the same.

clearUser runs on logout, kick-out and account closure. A failure there is serious, because the next account on the device could see the previous user's cached data. I read the three table counts through greenDAO's count() before the transaction. I wrap runInTx the same way as in savePhotos: log an error noting that cached data may survive, then rethrow. After daoSession.clear() I log at info level how many users, photos and IM accounts were dropped. The counts are read outside the transaction. A lambda can't assign to the enclosing method's locals, and a write racing with logout is not something this diagnostic needs to be exact about. Info level fits because logout is a deliberate, infrequent event that is worth recording.

Level choices across the file follow the same logic. Error is used only where an exception is rethrown. Warn marks outcomes that are probably bugs: a null save, a missing signed-in row, an album wiped by an empty list, removal of an unknown photo. Debug covers routine successful writes and misses that may be expected. Info is used only for the logout summary.

Little else has to change. I need the android.util.Log import and a private TAG constant next to DB_NAME. The getUserInfo() Javadoc gets a sentence saying that a null result is logged. No public signature or return value changes. Every caller keeps compiling and gets the same object or null as today. The stored data and the database name stay untouched.

A test should check that getUserInfo() still returns null for uid 0 and for an unknown uid, and the stored row when one exists. It should check that fetchUserInfo still completes empty for a missing uid. It should check that savePhotos(null, true) still leaves the photo table empty. It should check that an exception thrown inside runInTx reaches the caller as the same instance. Where the log can be captured, a test could also assert the warning text for the empty-album case.

@@ -1,4 +1,6 @@
 package session;
+
+import android.util.Log;
 
 import com.jalranor.yueke.App;
 import com.jalranor.yueke.bean.DaoMaster;
@@ -19,6 +21,8 @@
 public class UserManager {
 
     public static final String DB_NAME = "yueke.db";
+
+    private static final String TAG = "UserManager";
 
     private static volatile UserManager instance;
 
@@ -47,10 +51,20 @@
     }
 
     /**
-     * The signed-in user (uid from Prefs), or null.
+     * The signed-in user (uid from Prefs), or null. A null result is logged, telling a missing
+     * uid (nobody signed in) apart from a uid whose row is no longer cached.
      */
     public UserInfo getUserInfo() {
-        return getUserInfo(Prefs.getLong2("uid", 0L));
+        long uid = Prefs.getLong2("uid", 0L);
+        UserInfo user = getUserInfo(uid);
+        if (user == null) {
+            if (uid == 0L) {
+                Log.w(TAG, "getUserInfo: no signed-in uid in prefs");
+            } else {
+                Log.w(TAG, "getUserInfo: signed-in uid " + uid + " has no cached user");
+            }
+        }
+        return user;
     }
 
     /**
@@ -58,7 +72,11 @@
      */
     public Flowable<UserInfo> fetchUserInfo(long uid) {
         UserInfo user = getUserInfo(uid);
-        return user == null ? Flowable.<UserInfo>empty() : Flowable.just(user);
+        if (user == null) {
+            Log.d(TAG, "fetchUserInfo: uid " + uid + " not cached, emitting empty");
+            return Flowable.<UserInfo>empty();
+        }
+        return Flowable.just(user);
     }
 
     /**
@@ -66,7 +84,10 @@
      */
     public void saveUserInfo(UserInfo user) {
         if (user != null) {
-            daoSession.getUserInfoDao().insertOrReplace(user);
+            long rowId = daoSession.getUserInfoDao().insertOrReplace(user);
+            Log.d(TAG, "saveUserInfo: stored user row " + rowId);
+        } else {
+            Log.w(TAG, "saveUserInfo: null user ignored");
         }
     }
 
@@ -79,7 +100,10 @@
      */
     public void saveYunInfo(YunInfo yunInfo) {
         if (yunInfo != null) {
-            daoSession.getYunInfoDao().insertOrReplace(yunInfo);
+            long rowId = daoSession.getYunInfoDao().insertOrReplace(yunInfo);
+            Log.d(TAG, "saveYunInfo: stored IM account row " + rowId);
+        } else {
+            Log.w(TAG, "saveYunInfo: null IM account ignored");
         }
     }
 
@@ -88,17 +112,31 @@
      * dropped first, so the list becomes the whole album.
      */
     public void savePhotos(List<PhotoInfo> photos, boolean replace) {
-        daoSession.runInTx(() -> {
-            if (replace) {
-                daoSession.getPhotoInfoDao().deleteAll();
-            }
-            if (photos != null && !photos.isEmpty()) {
-                daoSession.getPhotoInfoDao().insertOrReplaceInTx(photos);
-            }
-        });
+        int incoming = photos == null ? 0 : photos.size();
+        try {
+            daoSession.runInTx(() -> {
+                if (replace) {
+                    daoSession.getPhotoInfoDao().deleteAll();
+                }
+                if (photos != null && !photos.isEmpty()) {
+                    daoSession.getPhotoInfoDao().insertOrReplaceInTx(photos);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "savePhotos: failed storing " + incoming + " photos, replace=" + replace, e);
+            throw e;
+        }
+        if (replace && incoming == 0) {
+            Log.w(TAG, "savePhotos: album replaced with an empty list, all photos dropped");
+        } else {
+            Log.d(TAG, "savePhotos: stored " + incoming + " photos, replace=" + replace);
+        }
     }
 
     public void removePhoto(int photoId) {
+        if (daoSession.getPhotoInfoDao().load((long) photoId) == null) {
+            Log.w(TAG, "removePhoto: photo " + photoId + " not cached");
+        }
         daoSession.getPhotoInfoDao().deleteByKey((long) photoId);
     }
 
@@ -106,11 +144,21 @@
      * Forgets every cached user, photo and IM account (logout, kick-out, account closed).
      */
     public void clearUser() {
-        daoSession.runInTx(() -> {
-            daoSession.getUserInfoDao().deleteAll();
-            daoSession.getPhotoInfoDao().deleteAll();
-            daoSession.getYunInfoDao().deleteAll();
-        });
+        long users = daoSession.getUserInfoDao().count();
+        long photos = daoSession.getPhotoInfoDao().count();
+        long yunInfos = daoSession.getYunInfoDao().count();
+        try {
+            daoSession.runInTx(() -> {
+                daoSession.getUserInfoDao().deleteAll();
+                daoSession.getPhotoInfoDao().deleteAll();
+                daoSession.getYunInfoDao().deleteAll();
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearUser: failed, cached user data may survive logout", e);
+            throw e;
+        }
         daoSession.clear();
+        Log.i(TAG, "clearUser: dropped " + users + " users, " + photos + " photos, "
+                + yunInfos + " IM accounts");
     }
 }
